The session list's idea of the selected session depends on the order in which rows happen to be bound. An empty selection goes to whichever session getView draws first, and that need not be the first in the list. If the selected session drops out of the data, its id stays set, so no row shows the indicator. Other code also has no way to hand the adapter a new list of sessions, to choose a session itself, or to ask which one is selected.

The selection should always name a session that is in the list, whenever the list has one, and other code should be able to drive and read it.

Today the adapter keeps the selection as a bare string, selectedId. Its doc comment says an empty id means nothing is chosen yet, and getView then takes the first session it binds. In getView that is a plain check: when selectedId has length zero, it is set to item.sessionId of the row being bound. Nothing else sets the selection, apart from SessionClickListener, which reaches the package-private field when a row is clicked.

Choosing the first row that happens to be bound is fragile. A ListView normally binds position 0 first, but not always. If the list is restored to a scrolled position, or is built for measuring, another row may come first. Take items [A, B, C] where the first bind is for position 2. The present lines select C, although C is not the first session in the list.

The second gap is a stale selection. selectedId is never checked against items. Suppose B is selected and the session list is replaced with [A, C]. Then selectedId is still "B". For every row, item.sessionId.equals(selectedId) is false, so every indicator is INVISIBLE and every avatar uses normalDrawable. The empty-id fallback never runs again, because the id is not empty. The user sees a list in which nothing is selected.

The third gap is that items is private and has no setter, so the data cannot be supplied in a normal way at all. No caller can ask which session is selected, and no caller can choose one, except through the click path. I want one public way in for the data and a small, clear API for the selection. Every path that changes either one should leave the selection valid.

My plan has four public methods. setItems(List) replaces the sessions, repairs the selection and calls notifyDataSetChanged. setSelectedId(String) chooses a session by id. A null id is treated as empty. The method repairs the selection in the same way and refreshes. getSelectedSession() and getSelectedPosition() report the current choice, as the Session object or as its position, and give null or -1 when nothing is selected. All of these are new names, so nothing that exists today changes shape. AvatarLoadTask still gets its constructor arguments, and SessionClickListener still holds its adapter reference and can still write selectedId directly.

Two private helpers do the work. findPosition(String) walks items and returns the index of the first non-null Session whose sessionId equals the given id. It returns -1 for a null or empty id, so the empty "nothing chosen" marker can never match a session by accident. reconcileSelection() keeps selectedId when findPosition finds it. Otherwise it sets selectedId to the id of the first non-null session in list order, or leaves it empty when there is none. The fallback is the first session in list order, not the first bound row. That is what removes the dependence on binding order.

I considered running the full stale check inside getView on every bind. That makes each bind O(n) in the number of sessions, and getView already does a database query per bind. Instead, getView keeps its cheap length check and calls reconcileSelection() only when the id is empty. setItems and setSelectedId do the full check, and those run once per change rather than once per row. This leaves one case that getView alone cannot repair. If a caller changes the list object in place and only calls notifyDataSetChanged, a stale id will survive. The class comment therefore now says that items are supplied through setItems.

Going back to the examples: with [A, B, C] and the first bind at position 2, getView finds selectedId empty and reconciles to A. Row C binds with selected false, and A's indicator is visible once that row is drawn. With B selected and setItems([A, C]), findPosition("B") returns -1 and selectedId becomes "A". After the refresh, row A shows the indicator and selectedDrawable, provided A has members. Sessions without members still take the default-avatar branch with a hidden indicator, as they do now. setItems with an empty list leaves selectedId empty, getSelectedSession returns null, and getSelectedPosition returns -1.

Inside getView I compute the selection test once, as a local boolean named selected, right after the selection is settled. The indicator and the choice between selectedDrawable and normalDrawable then read that boolean instead of repeating item.sessionId.equals(selectedId). The behaviour there is the same. The two checks just cannot drift apart, and the indicator comment about recycled rows still holds, because visibility is still set on every bind.

One thing callers will notice: a programmatic change does not notify OnSessionSelectListener. Only SessionClickListener, which probably calls the listener on click, does that. The same goes for the automatic fallback. That matches today, where the first-bind fallback does not notify either. Code that calls setSelectedId knows what it chose, and code that calls setItems can read getSelectedSession afterwards. A second visible difference is that the first selection on a fresh adapter is now the first session in the list. Before, it was whichever row was bound first. In the common case of binding from the top, these are the same session.

Both doc comments need updating. The class comment describes the selection as chosen by the first bind. The selectedId comment says getView selects the first session it binds. Both become false, so I reword them to say that the selection falls back to the first session in list order, and that this happens when it is empty or, through setItems and setSelectedId, when the chosen id is missing.

A test should cover these cases. setItems with [A, B, C] on a fresh adapter selects A without any getView call. setSelectedId("C") then reports position 2 and session C. setItems([A, B]) after that moves the selection to A. setSelectedId with an unknown id or with null falls back to A. An empty list gives -1 and null. A null entry at position 0 is skipped, so the first real session is chosen. A binding test should check that the first bind at a later position still leaves position 0 selected.

@@ -2,9 +2,11 @@
  * Shows chat sessions as avatar collages, with one session marked selected by selectedId. getView
  * shows a cached collage from drawableCache when one exists. Otherwise it queues an AvatarLoadTask
  * on a thread pool, which fills the cache and sets the image later. Sessions with no members show
- * the default avatar. While selectedId is empty, the first session bound becomes selected, and
- * SessionClickListener changes it on click. items, inflater, drawableCache and both frame bitmaps
- * must be set before the first getView.
+ * the default avatar. The selection always names a session in items when there is one: an empty
+ * id, and through setItems or setSelectedId a missing one, falls back to the first session in list
+ * order, and SessionClickListener changes it on click. items, inflater, drawableCache and both
+ * frame bitmaps must be set before the first getView; items are supplied through setItems so the
+ * selection stays valid when the sessions change.
  */
 package bralavo.adapter;
 
@@ -34,7 +36,8 @@
     private LayoutInflater inflater;
 
     /**
-     * An empty id means nothing is chosen yet; getView then selects the first session it binds.
+     * An empty id means nothing is chosen yet; the first session in list order is then selected,
+     * regardless of which row getView binds first.
      */
     String selectedId = "";
 
@@ -45,6 +48,15 @@
 
     OnSessionSelectListener listener;
 
+    /**
+     * Replaces the shown sessions. A selection that no longer matches any session falls back to
+     * the first session of the new list, or to nothing when the list holds no session.
+     */
+    public void setItems(List sessions) {
+        items = sessions;
+        reconcileSelection();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -59,6 +71,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the session with the given id. An unknown, empty or null id falls back to the first
+     * session in list order. The listener is not notified; only clicks do that.
+     */
+    public void setSelectedId(String sessionId) {
+        selectedId = sessionId == null ? "" : sessionId;
+        reconcileSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected session, or null when the list holds no session.
+     */
+    public Session getSelectedSession() {
+        int position = findPosition(selectedId);
+        return position < 0 ? null : (Session) items.get(position);
+    }
+
+    /**
+     * Returns the position of the selected session, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
     }
 
     @Override
@@ -79,8 +116,9 @@
         Session item = (Session) items.get(position);
         if (item != null) {
             if (selectedId.length() == 0) {
-                selectedId = item.sessionId;
+                reconcileSelection();
             }
+            boolean selected = item.sessionId.equals(selectedId);
 
             // Member ids are queried from the database on every bind, on the thread calling
             // getView.
@@ -90,15 +128,11 @@
                 DrawableCache cache = drawableCache.getEntry(item.sessionId);
                 // The indicator is set on every bind because recycled rows keep their earlier
                 // visibility.
-                if (item.sessionId.equals(selectedId)) {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.indicator.setVisibility(View.INVISIBLE);
-                }
+                holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 if (cache != null) {
                     // A cached entry holds both variants, so a selection change only swaps
                     // drawables without rebuilding.
-                    Drawable drawable = item.sessionId.equals(selectedId) ? cache.selectedDrawable : cache.normalDrawable;
+                    Drawable drawable = selected ? cache.selectedDrawable : cache.normalDrawable;
                     holder.avatar.setImageDrawable(drawable);
                 } else {
                     // the collage is built off the UI thread and cached
@@ -114,4 +148,39 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first session with the given id, or -1 for an empty id or when
+     * no session matches.
+     */
+    private int findPosition(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Session session = (Session) items.get(i);
+            if (session != null && sessionId.equals(session.sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectedId when it names a session in items, otherwise moves it to the first session
+     * in list order, or clears it when there is none.
+     */
+    private void reconcileSelection() {
+        if (findPosition(selectedId) >= 0) {
+            return;
+        }
+        selectedId = "";
+        for (Object entry : items) {
+            Session session = (Session) entry;
+            if (session != null) {
+                selectedId = session.sessionId;
+                return;
+            }
+        }
+    }
 }
